In `parseKeyValuePairs`, the same trim step is written out three times: find the trimmed start, find the trimmed end, then take the substring. The emptiness checks compare raw indices, which makes the key and value logic harder to follow than it should be. I'd like the trimming written once, with the same results as today: the same calls to `target.c` and `target.d`, the same empty-key handling, and the same empty-value handling.

Today `parseKeyValuePairs` handles three ranges: the whole range when there is no separator, the key range `[start, separator)`, and the value range after the separator. For each one it calls `findTrimmedStart`, feeds that result into `findTrimmedEnd`, and slices with `text.substring`. The two key paths also keep `keyStart` and `keyEnd` only so they can test `keyEnd > keyStart` before slicing. So the method is really three copies of one "trim this range" idea, and the index bookkeeping hides the two rules that matter: an empty key drops the pair, and an empty value is still passed on.

I want a small private helper next to `findTrimmedStart` and `findTrimmedEnd`. It trims a range with both of them and returns the substring. The key checks then become `!key.isEmpty()`. This is equivalent to the old test, because `findTrimmedEnd` never goes below the start it is given. A range therefore yields a non-empty substring exactly when end ends up greater than start. I prefer this to a helper that returns the two indices, which would need a holder object or an array and would not remove the substring calls. I also keep the helper private, so no new public surface is added beside the existing static helpers.

Behaviour stays the same in every branch. When there is no separator and the range trims to nothing, `target.d` is still not called. When it is non-empty, `target.d` gets the same trimmed key with `s01.J`. When there is a separator, the key is still trimmed only inside `[start, separator)`, and the value scan still starts at `separator + 1`. The one small difference is that an empty key range now creates an empty string that is then thrown away, where before the slice was skipped. The separator case where `separator + 1 == end` also keeps its result. `findTrimmedStart` returns `end`, and the value is `text.substring(end, end)`, which is the empty string, exactly as before. Declaring `key` inside the `separator == -1` block and again after it is legal, because the block ends first.

Take `text = " a = b "` with start 0, separator 3 and end 7, and suppose `vr.z` accepts spaces (probably it tests for whitespace). Before the change, the key indices become 1 and 2, giving "a", and the value indices become 5 and 6, giving "b", so `target.c("a", "b")` is called. After the change the helper trims `[0, 3)` to "a" and `[4, 7)` to "b", and the call is the same. With `text = "   "`, separator -1 and end 3, the old code gets start 3 and end 3 and skips `target.d`. The new helper returns "", so `target.d` is skipped again.

A test should pin down four things. A key with no value is passed with `s01.J`. A range with only trimmed characters adds nothing. An empty key such as `" = x"` calls neither method on the target. An empty value such as `"k ="` calls `target.c("k", "")`. These cover each place where the index comparison turned into an `isEmpty` check.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Returns text[start, end) with the characters that pass vr.z cut from both ends; the result
+     * is empty when the range is empty or every character in it passes.
+     */
+    private static final String trimmedSubstring(String text, int start, int end) {
+        int trimmedStart = findTrimmedStart(text, start, end);
+        return text.substring(trimmedStart, findTrimmedEnd(text, trimmedStart, end));
+    }
+
+    /**
      * Splits text[start, end) at separator and hands the trimmed key and value to target.
      * separator must lie in [start, end) or be -1.
      */
@@ -115,26 +124,21 @@
         // Without a separator the whole trimmed range is treated as a key and passed to target.d
         // with s01.J instead of a value. A range that trims to nothing adds nothing.
         if (separator == -1) {
-            int keyStart = findTrimmedStart(text, start, end);
-            int keyEnd = findTrimmedEnd(text, keyStart, end);
-            if (keyEnd > keyStart) {
-                target.d(text.substring(keyStart, keyEnd), s01.J);
-                return;
+            String key = trimmedSubstring(text, start, end);
+            if (!key.isEmpty()) {
+                target.d(key, s01.J);
             }
             return;
         }
         // The key is trimmed inside [start, separator), so characters after the separator never
         // leak into it.
-        int keyStart = findTrimmedStart(text, start, separator);
-        int keyEnd = findTrimmedEnd(text, keyStart, separator);
+        String key = trimmedSubstring(text, start, separator);
         // An empty key drops the pair entirely. An empty value is still passed on, because the
         // value range may trim down to an empty substring.
-        if (keyEnd > keyStart) {
-            String key = text.substring(keyStart, keyEnd);
+        if (!key.isEmpty()) {
             // The value scan starts one past the separator, so the separator character itself is
             // never part of the value.
-            int valueStart = findTrimmedStart(text, separator + 1, end);
-            target.c(key, text.substring(valueStart, findTrimmedEnd(text, valueStart, end)));
+            target.c(key, trimmedSubstring(text, separator + 1, end));
         }
     }
 
